When a badge would run past its maximum width, its text is only ever made smaller. A long label can shrink until nobody can read it. If the overflow is as wide as the text itself, nothing shrinks and the badge spills out at full size.

Text should never drop below 60% of its normal size. If it is still too wide there, cut its end and show an ellipsis, keeping at least the ellipsis when there is no room for text. Blank text should not gain one. Per-character colours must stay on the same characters, and badges that fit should look as they do now.

The fitting logic in draw works from one number, maxTextWidth, which is the measured text width minus revertWidth, the amount by which the badge would pass its limit. The loop lowers nowTextSize by one unit at a time and measures again until the text fits. That is the only tool the span has for a badge that is too wide, and it fails at both ends of the range.

At one end there is no lower bound on the size. The loop condition looks only at widths, so any positive maxTextWidth, however small, is reached by making the glyphs smaller. A label that has to lose most of its width ends up a few pixels high. It technically fits, but it tells the reader nothing.

At the other end is the second half of that condition, maxTextWidth > 0. When the overflow equals or exceeds the text width, the loop never runs and the text stays at its starting size. So the worst overflow gets no treatment at all, while a slightly milder one gets microscopic text. The existing comment describes this outcome openly, but it is hardly one anyone would want.

Some numbers make this concrete. Suppose the text is 120 wide at size 30 and its width scales evenly, so each unit of size is worth 4. With revertWidth at 50, 70 is available, and the present loop stops at size 17, where the text is 68 wide. With revertWidth at 100, only 20 is available and it goes all the way down to size 5. With revertWidth at 130, maxTextWidth is -10, the loop is skipped, and the text is painted 120 wide at size 30.

The remedy I choose has two stages: shrink as today, but only to a floor, then cut whatever is still too wide. Shrinking first is worth keeping because a mild overflow then still shows the whole label. Cutting alone would be simpler, but it would drop characters from badges that currently fit with a small size change, and that would be a regression for them.

I set the floor as a proportion, 0.6 of the size the paint starts with, and not as a fixed number of pixels. The text size in the paint is in pixels, so a fixed value would mean different things on different screens, and a badge configured with small text could start below it. A proportion follows whatever size the badge asks for. With size 30 the floor is 18.

Running the same examples through the new behaviour: with 70 available, the size goes down to 18, where the text is 72 wide, so it misses by 2 and its tail is replaced by an ellipsis at size 18. With 20 available it also stops at 18, and only as much of the beginning stays as fits beside the ellipsis. A milder case with revertWidth at 20 leaves 100 available and stops at size 25 both now and afterwards, because the step is still one unit and 25 is above the floor.

The case with -10 available needs its own decision. TextUtils.ellipsize returns an empty string when none of the original characters can stay, and an empty badge would look like a rendering fault. So I fall back to a lone ellipsis, which at least says that something is cut. If that ellipsis is 18 wide at size 18, the box loses 102 of its 120 of text and the spill drops from 130 to 28. The badge can still pass the limit there, because text can only give up its own width, while margins, padding and icons keep theirs.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END and do not trim characters by hand. It is part of the platform, it measures with the same TextPaint, and it is the behaviour people know from ordinary text views. Cutting at the end also matters for the colours: the map is keyed by offset from the start of the span's text, so keeping the beginning intact means every key still points at the character it was meant for. Cutting at the start or middle would require remapping them.

That leads to the drawing loop. It currently walks from start to end over the full text, which would paint characters that are no longer there. It has to walk the string that is actually shown, from 0 to its length, and the map lookup then uses the index directly, because that string begins at the old start. The ellipsis takes the colour belonging to the offset it stands on, so a cut inside a coloured run keeps that run's colour to the end. The early return inside a coloured run has to compare with the new length too, otherwise a run longer than the cut text would read past the end.

Blank text deserves care. A badge that only carries an icon may well be given a space as its text, and turning that space into an ellipsis would put a mark where nobody wrote anything. So blank text can still shrink to the floor but is never cut. I check this with TextUtils.getTrimmedLength before asking for the ellipsis.

After fitting, textWidth has to be measured again from the string that is shown, since the background box, the icon positions and the centring all presumably rely on it. The font metrics are read just after that step, so they already reflect the reduced size. I leave the width reported to layout alone: the file's opening comment says getSize stores it in totalWidth and draw compares against it, and narrowing it would change line breaking, which is a separate question. That opening comment and the one on totalWidth both speak only of shrinking, so both need to mention the cut.

HXTextCustomIconView builds these spans with its own limitWidth as the third constructor argument, and that call stays valid because no signature changes. A badge within its limit has a revertWidth of 0, so neither the shrink nor the cut runs and it gets the same size and the same characters as today. The floor is a private constant; making it configurable would involve the params class, and I see no need for that yet.

A test should draw onto a recording canvas with a fixed font. It should pin down that a fitting badge draws all its characters at full size, that a mild overflow keeps every character at the same reduced size as before, and that a strong one never goes below 0.6 of the start and ends in an ellipsis no wider than the room given. It should also cover an overflow larger than the text giving exactly one ellipsis, a space staying a space, and a coloured run crossing the cut keeping its colour without reading beyond the shown string.

@@ -3,7 +3,8 @@
  * bitmaps on either side, and text whose characters can take their own colors. getSize measures
  * the text with the span's own font size and adds margins, padding and bitmap widths. It stores
  * the result in totalWidth, which draw later reads to shrink the font when the badge would pass
- * maxWidth. draw then fills the background rect, strokes the same rect, places the icons around
+ * maxWidth. The font stops shrinking at a readable floor, and text that is still too wide there is
+ * cut at its end with an ellipsis. draw then fills the background rect, strokes the same rect, places the icons around
  * the centred text, and draws the text one character at a time so per-offset colors from the map
  * can apply. onClick passes a click to the listener from params, if one was given.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -37,6 +39,16 @@
 public class HXIconSpan extends ReplacementSpan {
 
     /**
+     * 文字缩小的下限，相对于原字号的比例
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * 剩余宽度放不下任何文字时，单独显示的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A value of -1 keeps the text size of the paint passed to getSize and draw; any other value
      * replaces it in getCustomTextPaint.
      */
@@ -131,7 +143,7 @@
     private int rightBitmapPadding;
 
     /**
-     * getSize 计算出的 span 总宽度，绘制时用于判断是否需要缩小文字
+     * getSize 计算出的 span 总宽度，绘制时用于判断是否需要缩小或截断文字
      */
     private int totalWidth = 0;
 
@@ -308,17 +320,15 @@
             revertWidth = x + totalWidth - maxWidth;
         }
 
-        // 计算字体大小
-        final float maxTextSize = textPaint.getTextSize();
-        float nowTextSize = maxTextSize;
+        // 计算字体大小和实际显示的文字
         final float maxTextWidth = textWidth - revertWidth;
-        // Shrinks the text size one unit at a time until the text fits its width minus the
-        // overflow; in the example above, 120 of text must fall to 70 or less. If the overflow is
-        // at least the whole text width, the text stays at full size.
-        while (textWidth > maxTextWidth && maxTextWidth > 0) {
-            nowTextSize--;
-            textPaint.setTextSize(nowTextSize);
-            textWidth = textPaint.measureText(text, start, end);
+        String content = TextUtils.substring(text, start, end);
+        // The text has to fit its width minus the overflow; in the example above, 120 of text must
+        // fall to 70 or less. Shrinking comes first, and the end is cut only if that is not enough.
+        if (textWidth > maxTextWidth) {
+            shrinkTextSize(textPaint, content, maxTextWidth);
+            content = truncateText(textPaint, content, maxTextWidth);
+            textWidth = textPaint.measureText(content);
         }
 
         // 画笔 FontMetrics，计算 top 到 ascent 的距离，用于fontSize 和 在 our 里面的 top 对不上的问题
@@ -347,29 +357,59 @@
 
         // Each character is drawn separately, and x1 advances by its measured width, so each
         // character can use its own color.
-        for (int i = start; i < end; i++) {
-            // Map keys are offsets from start; the entry at key k colors characters from k up to
-            // startIndex plus totalLength, after which the loop goes back to textColor. Reaching
-            // end inside a colored run returns at once.
-            if (foregroundColorParams != null && foregroundColorParams.containsKey(i - start)) {
-                ForegroundColorParams foregroundColorParam = foregroundColorParams.get(i - start);
+        final int contentLength = content.length();
+        for (int i = 0; i < contentLength; i++) {
+            // Map keys are offsets into the span's text, and a cut keeps the beginning of it, so
+            // they still match content. The entry at key k colors characters from k up to
+            // startIndex plus totalLength, after which the loop goes back to textColor. An ellipsis
+            // takes the color of the offset it stands on. Reaching the end of content inside a
+            // colored run returns at once.
+            if (foregroundColorParams != null && foregroundColorParams.containsKey(i)) {
+                ForegroundColorParams foregroundColorParam = foregroundColorParams.get(i);
                 if (foregroundColorParam != null) {
-                    while (i - start < foregroundColorParam.getStartIndex() + foregroundColorParam.getTotalLength()) {
+                    while (i < foregroundColorParam.getStartIndex() + foregroundColorParam.getTotalLength()) {
                         textPaint.setColor(foregroundColorParam.getTextColor());
-                        canvas.drawText(text, i, i + 1, x1, ourY, textPaint);
-                        x1 += textPaint.measureText(text, i, i + 1);
+                        canvas.drawText(content, i, i + 1, x1, ourY, textPaint);
+                        x1 += textPaint.measureText(content, i, i + 1);
                         i++;
-                        if (i == end) {
+                        if (i == contentLength) {
                             return;
                         }
                     }
                 }
             }
             textPaint.setColor(textColor);
-            canvas.drawText(text, i, i + 1, x1, ourY, textPaint);
-            x1 += textPaint.measureText(text, i, i + 1);
-        }
-
+            canvas.drawText(content, i, i + 1, x1, ourY, textPaint);
+            x1 += textPaint.measureText(content, i, i + 1);
+        }
+
+    }
+
+    /**
+     * Shrinks the paint's text size one unit at a time until content fits maxTextWidth, but never
+     * below MIN_TEXT_SCALE of the size it starts with.
+     */
+    private void shrinkTextSize(TextPaint textPaint, String content, float maxTextWidth) {
+        float nowTextSize = textPaint.getTextSize();
+        final float minTextSize = nowTextSize * MIN_TEXT_SCALE;
+        while (nowTextSize > minTextSize && textPaint.measureText(content) > maxTextWidth) {
+            nowTextSize = Math.max(nowTextSize - 1, minTextSize);
+            textPaint.setTextSize(nowTextSize);
+        }
+    }
+
+    /**
+     * Cuts the end of content with an ellipsis if it is wider than maxTextWidth at the paint's
+     * current size. At least the ellipsis is kept, even when it is wider than maxTextWidth itself.
+     */
+    private String truncateText(TextPaint textPaint, String content, float maxTextWidth) {
+        // Blank text has nothing to cut, and an ellipsis would add a mark that was never there.
+        if (textPaint.measureText(content) <= maxTextWidth || TextUtils.getTrimmedLength(content) == 0) {
+            return content;
+        }
+        // ellipsize returns an empty string when none of the original characters can stay.
+        CharSequence cut = TextUtils.ellipsize(content, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        return cut.length() == 0 ? ELLIPSIS : cut.toString();
     }
 
     /**
